The splash ad misbehaves when its lifecycle is not a single load followed by a single dismissal. A second load replaces the stored SDK ad, but the first load's callbacks still read that stored ad. A late "loaded" event can then draw the wrong ad, possibly one not yet fetched. `destroy()` does nothing, so after the page is gone a late callback still draws into the container, ticks the label and calls the delegate. The skip label also stays visible after a failure or dismissal.

Only the latest live load should act on the UI and the delegate, and `destroy()` should end the ad for good.

Today `loadYLHAd` makes the skip label visible and builds a new `SplashAD` with an anonymous listener. It stores the ad in the `splashAD` field and calls `fetchFullScreenAdOnly()`. Nothing is shown until `onADLoaded` fires. That callback does not use the ad it belongs to. It reads the field back, logs `splashAD.getECPMLevel()`, reports through `requestLeagueAd` and calls `splashAD.showFullScreenAd(adContainer)`. The field comment already admits that a second load replaces it. The listener has no way to notice that it now belongs to an ad nobody tracks.

The clearest failure needs two loads on one instance. Load A starts and the field holds ad A. Before A answers, load B starts and the field holds ad B. When A's `onADLoaded` arrives, the present code logs B's eCPM level and reports a load with A's captured adId. It then calls `showFullScreenAd` on ad B with A's container, while B may still be fetching. When B loads, it is shown a second time. A's later `onADDismissed` or `onNoAD` also reach A's delegate even though the caller has moved on to B.

The second gap is `destroy()`. Its body is empty, so destroying the splash ad changes nothing. If the owning screen finishes while a fetch is in flight, a late `onADLoaded` still draws into a container whose screen is finishing. `onADTick` keeps writing to the label, and the delegate still hears about dismissal or failure. A splash wrapper exists to manage that short lifecycle, so `destroy()` should end it.

The third gap is the skip label. It is set visible before the request, which the comment says is on purpose, and I keep that. But nothing ever hides it again. After `onNoAD` or `onADDismissed` it stays on screen, frozen on its last countdown text or on whatever text it already had if no tick ever came.

My fix is a plain counter, `loadSerial`. Each load increments it and captures the result as `serial`. `destroy()` increments it as well. A small `isCurrent(serial)` compares the captured value with the field. While a load is current, the `splashAD` field really is that load's ad, so `onADLoaded` may keep reading the field, and `getECPMLevel()` and `showFullScreenAd` act on the right object. A superseded or destroyed load fails the check and stops before touching the field, which `destroy()` also clears.

I considered having each listener hold its own ad instead of reading the field. The listener is built inside the `SplashAD` constructor call, so it cannot name the local ad until the constructor returns. I would need an array holder or a named inner class with a setter. That fixes the wrong-ad problem but not the stale-delegate or destroyed-screen problems, which need a notion of "current" anyway. The counter covers all three. A boolean "destroyed" flag alone would not cover the two-loads case.

Next I decide which callbacks to gate. `onADLoaded` is gated entirely. A stale load is logged as ignored and neither reported as loaded nor shown, because an ad never shown should not be counted as delivered. `onADDismissed` is gated, so the delegate only hears about the current load. `onADTick` is gated, so a stale countdown cannot overwrite the label the current load owns. In `onNoAD` I keep all four reports (league report, `AdLogger`, `AdDebugLog`, `AdErrorReporter`) unconditional, because the failure really happened and is useful to the backend. Only the skip-label hiding and `splashDelegate.onError` come after the check. Click, exposure and present go through `YLHADStaticUtil.splashLog`, and I leave them alone. Once the loaded callback is gated, a stale ad is never shown and should not raise them. If one already on screen does, the event is real and worth counting.

For the label I keep a `currentSkipView` field, set on each load. When a new load arrives with a different `TextView`, the old one is hidden, because that load can no longer tick it. If it is the same view, nothing is hidden, since the next line makes it visible again. The current load hides its own label on `onNoAD` and `onADDismissed`. `destroy()` hides whatever label is current and forgets it. The hiding goes through a small `hideSkipView` helper that tolerates null, matching the null check `onADTick` already makes on `skipView`.

Examples under both versions. Two loads on one instance, then A's `onADLoaded(t)` arrives. Today: B's eCPM is logged, `requestLeagueAd` is called with A's adId, and B is shown into A's container. With the counter: A captured serial 1, `loadSerial` is 2, so only "ignored" is logged and nothing is reported or shown. Later B's `onADLoaded` sees serial 2 equal to 2 and shows B into B's container exactly once. Second example: load, then `destroy()`, then `onNoAD` with some code and message. Today the four reports run and the delegate's `onError` fires after destruction. Now the four reports still run with the same message text. `loadSerial` has moved past the captured value, so the delegate is not called, and the label was already hidden by `destroy()`.

Callers notice little in the normal path. `loadAd` keeps its signature. A caller that loads once and never destroys sees the same ordering: label visible before the fetch, ad shown from `onADLoaded`, the same league report codes, the same tick text from `SKIP_TEXT`, the same `onADDismissed(2)` and `onError(code, msg)`. The visible differences are intended. The label is hidden after failure and dismissal, and stale or post-destroy callbacks no longer show ads or reach the delegate. The test-style call with a null delegate still works, since the delegate checks stay. A null `skipView` still fails at the unchanged `setVisibility` call, as it does today.

Threading: the SDK callbacks and `loadAd` should probably both run on the main thread, as the view calls inside them already require. So a plain `int` counter without synchronisation is enough. I do not call any SDK teardown method from `destroy()`, because the file uses none today and I do not want to lean on an API it has not touched. Clearing the field and moving the counter is enough to stop this wrapper from acting.

Comments need updating too. The class header says dismissal and failure are forwarded to the delegate. It should now say that only the latest, undestroyed load is forwarded, and that stale loads are kept away from the delegate, the label and `adContainer`. The field comment on `splashAD` gains a note that callbacks from a replaced ad are ignored. The comment in `onADLoaded` should say the callback first checks that its load is still current.

A test should pin three things. First, two consecutive loads, then the first listener's `onADLoaded`: no `showFullScreenAd` on the second ad from that callback. Second, `destroy()` after a load, then `onNoAD`: the delegate's `onError` is never called and the skip label is `GONE`. Third, a single load followed by `onADDismissed`: the delegate gets 2 exactly once and the label ends `GONE`. Ticks of 2600 ms and 1499 ms should still render the seconds as 3 and 1 on the current load's label.

@@ -4,7 +4,9 @@
  * listener and then only fetches. The listener shows the ad into adContainer once onADLoaded
  * fires, reading back the splashAD field set just before the fetch. Click, exposure and present
  * events go to YLHADStaticUtil.splashLog, while load and failure go to AdvertHttpBusiness.
- * Dismissal and failure are forwarded to the SplashDelegate.
+ * Dismissal and failure are forwarded to the SplashDelegate, but only for the latest load that
+ * has not been destroyed; a superseded or destroyed load is kept away from the delegate, the skip
+ * label and adContainer.
  */
 package cn.lanlelin.adunion.ads.splash;
 
@@ -27,9 +29,22 @@
 
     /**
      * Set on each load before the fetch starts and read back in onADLoaded to show the ad; a
-     * second load replaces it.
+     * second load replaces it, and callbacks from the replaced ad are then ignored.
      */
     private SplashAD splashAD;
+
+    /**
+     * Counts loads and destroys. Each load remembers the value it started with, and its listener
+     * only acts while that value is still current, so a superseded or destroyed load can neither
+     * show its ad nor reach the delegate.
+     */
+    private int loadSerial;
+
+    /**
+     * Skip label of the current load, hidden again when that load fails, is dismissed or the
+     * whole ad is destroyed.
+     */
+    private TextView currentSkipView;
 
     /**
      * Format string with one placeholder, which onADTick fills with the whole seconds left.
@@ -42,6 +57,13 @@
     }
 
     private void loadYLHAd(Activity context, TextView skipView, String adId, String adKey, ViewGroup adContainer, SplashDelegate splashDelegate) {
+        // A new load supersedes whatever the previous one was doing; the previous label is hidden
+        // if it is not the one this load uses.
+        int serial = ++loadSerial;
+        if (null != currentSkipView && currentSkipView != skipView) {
+            currentSkipView.setVisibility(View.GONE);
+        }
+        currentSkipView = skipView;
         // The skip label is made visible before the request, so it is already showing while the ad
         // is still loading.
         skipView.setVisibility(View.VISIBLE);
@@ -57,6 +79,11 @@
             @Override
             public void onADDismissed() {
                 AdLogger.log("YLHSplashAd SplashADDismissed");
+                if (!isCurrent(serial)) {
+                    AdLogger.log("YLHSplashAd SplashADDismissed ignored, load superseded");
+                    return;
+                }
+                hideSkipView(skipView);
                 if (null != splashDelegate) {
                     splashDelegate.onADDismissed(2);
                 }
@@ -70,8 +97,14 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Fetching only loads the ad, so this callback is where it gets shown: it is first
-                // reported through requestLeagueAd and then drawn into adContainer.
+                // Fetching only loads the ad, so this callback is where it gets shown. A load that
+                // is no longer current is dropped here, which also keeps the splashAD field read
+                // below pointing at this load's own ad. Otherwise it is first reported through
+                // requestLeagueAd and then drawn into adContainer.
+                if (!isCurrent(serial)) {
+                    AdLogger.log("YLHSplashAd plashADFetch ignored, load superseded, adId: " + adId);
+                    return;
+                }
                 AdLogger.log("YLHSplashAd plashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAD.getECPMLevel());
                 AdvertHttpBusiness.requestLeagueAd(context, adId, 2, 1, adKey, 6, null, null);
                 splashAD.showFullScreenAd(adContainer);
@@ -88,6 +121,9 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 AdLogger.log("YLHSplashAd SplashADTick " + millisUntilFinished + "ms");
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // 倒计时文案，按秒取整
                 String text = String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f));
                 if (null != skipView) {
@@ -104,6 +140,11 @@
                 AdLogger.log(msg);
                 AdDebugLog.record(msg);
                 AdErrorReporter.reportError(msg);
+                // The failure is reported either way, but only the current load tells the delegate.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                hideSkipView(skipView);
                 if (null != splashDelegate) {
                     splashDelegate.onError(error.getErrorCode(), error.getErrorMsg());
                 }
@@ -116,6 +157,20 @@
 
     @Override
     public void destroy() {
+        // Moving the counter on makes every outstanding callback stale.
+        loadSerial++;
+        hideSkipView(currentSkipView);
+        currentSkipView = null;
+        splashAD = null;
+    }
 
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    private void hideSkipView(TextView view) {
+        if (null != view) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
